The three display queries for FAQs (the full list, a single entry by id, and the text search) each rebuild the same "visible now in the app language" filter by hand. Each one repeats the locale condition, the fecha_alta/fecha_baja window, the positional arguments, the join and the myID alias. Two of them also copy the same row-to-FaqEntry mapping. Any change to what counts as visible has to be made identically in three places, and they can quietly drift apart. The visibility rule and the entry mapping should each be defined once. What callers get from all three queries today should stay exactly as it is.

Today searchFaqs, getAllFaqs and getFaqEntryById each open the readable database from SyncDatabaseHelper. Each builds a where string starting with "UPPER(faqs_translations.locale) = ? " and appends the two date conditions, " AND (fecha_baja >= ? OR fecha_baja is null) " and " AND (fecha_alta <= ? OR fecha_alta is null) ". Each formats the current moment as "yyyy-MM-dd HH:mm:ss", fills a String[] with the upper-cased language and that date twice, declares the columns {"faqs.id AS 'myID'", "*"}, and runs db.query over the same "faqs INNER JOIN faqs_translations ON faqs.id = faqs_translations.faq_id". The only differences are what each method appends. searchFaqs optionally adds two LIKE conditions, getFaqEntryById adds " AND myID = ?", and getAllFaqs and getFaqEntryById pass "categoria, orden" as the order.

The weakness is the duplication itself. Visibility is the one rule all three displays must share, and it lives in three copies. If someone later changes the window to an exclusive bound, adds a condition on deleted_at, or changes how the locale is compared, each copy has to be touched the same way. The argument arrays are positional, so an edit that updates the where string in one method but not its array shifts every later argument. SQLite raises no error for that; it just returns the wrong rows.

searchFaqs makes this worse. It builds its argument array in an if/else that writes the locale and both dates in each branch, and it computes the same accent-stripped pattern twice. The same three lines appear twice inside one method, on top of the copies in the other two methods.

getAllFaqs and getFaqEntryById also share nine lines of mapping. Each creates a model.FaqEntry, collapses and deselects it, reads myID, fecha_alta, fecha_baja, categoria, respuesta and pregunta from the cursor, and then either adds it to the list or returns it. That is a second copy that has to be kept in step whenever the entry gains a field.

My plan is one private helper, queryVisibleFaqs. It takes the context, an optional extra where fragment, optional extra arguments and an order, and returns the cursor. It builds the base where string, puts the locale and the two date arguments first, copies the extra arguments after them in order, and queries the join with the myID alias. The join string becomes a private constant next to it. A second private helper, readFaqEntry, maps the current cursor row into a collapsed, unselected model.FaqEntry. The two FaqEntry methods call it.

I considered a smaller step where only the where string lives in one place and each method still builds its own arguments. That leaves the positional coupling spread across methods, which is exactly where the real risk sits. The where fragment and the arguments it needs belong in one call, so the helper takes both together. Each caller then states only what makes it different.

I am not folding searchFaqs' mapping into readFaqEntry. It builds a model.FaqListItem, marks it as coming from search, sets categoria to null and reads no categoria column. I do not know whether FaqListItem and FaqEntry share a type a single mapper could fill, and guessing would risk changing what the search screen receives. That loop stays as it is.

Preserving behaviour is the main constraint, so I am checking each query against its old form. For getAllFaqs the helper gets null extras and "categoria, orden". The where string is byte for byte the base string, the arguments are {language, now, now}, and the order is unchanged. For getFaqEntryById the extra fragment is " AND myID = ?" and the extra argument is String.valueOf(faqId). The where ends the same way, and the arguments are {language, now, now, id} as before. For searchFaqs the LIKE fragment is the same concatenation, and the order stays null, which the existing comment about unordered search results still describes.

Take getFaqEntryById(host, 2) with the app in Spanish. Today it builds {"ES", now, now, "2"} against the base where plus " AND myID = ?". After the change, queryVisibleFaqs gets {"2"} as extras and produces the same four arguments in the same positions. The first matching row maps to a FaqEntry with expanded and selected both false. Lang.getLanguage and toUpperCase are called once per query in both versions.

For searchFaqs, take "tarjeta". The filter is not blank, so the fragment is added and the pattern is "%" + stripAccents("tarjeta").toUpperCase() + "%", which is "%TARJETA%". Today's array is {"ES", now, now, "%TARJETA%", "%TARJETA%"}. The new code computes the pattern once and passes {pattern, pattern}, which yields the same five arguments. For a filter of "   ", trim leaves length 0, so no fragment and no extras are passed and the array has three entries, as today. For a null filter the short-circuit on filter != null still keeps trim from being called.

The date is still taken once per query, so both window comparisons see the same instant. It is now taken inside the helper. The comment about the fixed-width, most-significant-first layout moves with it, and it stays true there. The comment about myID standing in for the ambiguous id moves to the helper as well, since that is where the alias is now declared.

Cursor handling stays in the callers. Each still checks c for null, calls moveToFirst (getAllFaqs and searchFaqs then walk it with moveToNext), and closes it before returning. getFaqEntryById still closes the cursor before returning the mapped entry and returns null when no row matches. getAllFaqs still returns an empty list when nothing matches. The helper only builds and runs the query; it does not own the cursor's lifetime.

Nothing here touches saveFaq, getFaqById or saveAllFaqs, and the write path and the faqs table layout stay as they are. Public names and signatures stay the same. The adapter's getFaqEntryById call, the activity's getAllFaqs call and the search screen's searchFaqs call keep compiling and get the same objects. SQLiteDatabase is still needed by saveFaq and by the helper, so no import changes.

The existing tests already pin part of this. searchFaqs(host, "donde compro") must return one result, and getFaqEntryById(host, 1) must yield the question "Where do I buy my card?". A useful addition would check that getFaqEntryById returns null for an id whose only translation is in another language, and for an id whose fecha_baja is in the past. That shows the shared window still applies to the single-entry path. A check that a blank filter returns the same count as getAllFaqs would also confirm the three-argument path.

@@ -26,6 +26,43 @@
 
 public abstract class FaqDao extends BaseRecordDao {
 
+	private static final String VISIBLE_FAQS_TABLES = "faqs INNER JOIN faqs_translations ON faqs.id = faqs_translations.faq_id";
+
+	/**
+	 * Runs the join behind every display query, keeping only translations in the app language and
+	 * FAQs whose fecha_alta/fecha_baja window contains the current moment. extraWhere and extraArgs
+	 * narrow that set further and may be null. Arguments are positional: locale, the date for
+	 * fecha_baja, the date for fecha_alta, then extraArgs in order.
+	 */
+	private static Cursor queryVisibleFaqs(Context context, String extraWhere, String[] extraArgs,
+			String orderBy) {
+		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+		String where = "UPPER(faqs_translations.locale) = ? ";
+		// The fields run most significant first and have a fixed width, so the text comparisons
+		// against fecha_alta and fecha_baja below sort in date order. This only holds if the
+		// stored dates use the same layout.
+		String dateNow = DateFormatter.getInstance().formatNow("yyyy-MM-dd HH:mm:ss");
+		where += " AND (fecha_baja >= ? OR fecha_baja is null) ";
+		where += " AND (fecha_alta <= ? OR fecha_alta is null) ";
+		if (extraWhere != null)
+			where += extraWhere;
+
+		int extraCount = extraArgs != null ? extraArgs.length : 0;
+		String[] whereArgs = new String[3 + extraCount];
+		whereArgs[0] = Lang.getLanguage(context).toUpperCase();
+		whereArgs[1] = dateNow;
+		whereArgs[2] = dateNow;
+		for (int i = 0; i < extraCount; i++) {
+			whereArgs[3 + i] = extraArgs[i];
+		}
+
+		// Both joined tables have an id column, so faqs.id is exposed under the alias myID and
+		// read back by that name rather than through the ambiguous id.
+		String[] columns = new String[]{"faqs.id AS 'myID'", "*"};
+
+		return db.query(VISIBLE_FAQS_TABLES, columns, where, whereArgs, null, null, orderBy, null);
+	}
+
 	/**
 	 * Inserts when no row with this id exists yet, and otherwise overwrites every listed column of
 	 * that row. The two branches return different things: insert returns the new SQLite row id, or
@@ -56,48 +93,24 @@
 
 	public static ArrayList searchFaqs(Context context, String filter) {
 		ArrayList faqs = new ArrayList();
-		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-		String where = "UPPER(faqs_translations.locale) = ? ";
-		// The fields run most significant first and have a fixed width, so the text comparisons
-		// against fecha_alta and fecha_baja below sort in date order. This only holds if the
-		// stored dates use the same layout.
-		String dateNow = DateFormatter.getInstance().formatNow("yyyy-MM-dd HH:mm:ss");
-		where += " AND (fecha_baja >= ? OR fecha_baja is null) ";
-		where += " AND (fecha_alta <= ? OR fecha_alta is null) ";
+		String extraWhere = null;
+		String[] extraArgs = null;
 
 		// A null or all-blank filter adds no text condition, so every FAQ visible in the current
 		// language and date window is returned.
-		if (filter != null && filter.trim().length() != 0)
-		where += " AND ( UPPER(faqs_translations.pregunta_limpia) like ? " + " OR UPPER(faqs_translations.respuesta_limpio) like ?) ";
-
-		// Arguments are positional and follow the order of the ? marks in where: locale, then the
-		// date for fecha_baja, then the date for fecha_alta. The two text patterns come last and
-		// are present only when the filter clause was added.
-		String[] whereArgs = new String[(filter != null && filter.trim().length() != 0) ? 5 : 3];
 		if (filter != null && filter.trim().length() != 0) {
-			whereArgs[0] = Lang.getLanguage(context).toUpperCase();
-			whereArgs[1] = dateNow;
-			whereArgs[2] = dateNow;
+			extraWhere = " AND ( UPPER(faqs_translations.pregunta_limpia) like ? " + " OR UPPER(faqs_translations.respuesta_limpio) like ?) ";
 			// The filter goes through the same AppUtils.stripAccents that saveFaqTranslation uses
 			// to fill pregunta_limpia and respuesta_limpio, then is upper-cased and wrapped in %.
 			// A filter of "tarjeta" becomes %TARJETA% and matches anywhere in the question or the
-			// answer.
-			whereArgs[3] = "%" + AppUtils.stripAccents(filter).toUpperCase() + "%";
-			whereArgs[4] = "%" + AppUtils.stripAccents(filter).toUpperCase() + "%";
-		} else {
-			whereArgs[0] = Lang.getLanguage(context).toUpperCase();
-			whereArgs[1] = dateNow;
-			whereArgs[2] = dateNow;
-		}
-
-		// Both joined tables have an id column, so faqs.id is exposed under the alias myID and
-		// read back by that name rather than through the ambiguous id.
-		String[] columns = new String[]{"faqs.id AS 'myID'", "*"};
+			// answer. The two patterns follow the locale and date arguments.
+			String pattern = "%" + AppUtils.stripAccents(filter).toUpperCase() + "%";
+			extraArgs = new String[]{pattern, pattern};
+		}
 
 		// No ORDER BY is passed, so search results come in whatever order SQLite yields, unlike
 		// getAllFaqs.
-		Cursor c = db.query("faqs INNER JOIN faqs_translations ON faqs.id = faqs_translations.faq_id",
-				columns, where, whereArgs, null, null, null,  null);
+		Cursor c = queryVisibleFaqs(context, extraWhere, extraArgs, null);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -161,39 +174,14 @@
 	 * translation in that language, and an empty list is returned when nothing matches.
 	 */
 	public static ArrayList getAllFaqs(Context context) {
-		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-		String where = "UPPER(faqs_translations.locale) = ? ";
-		String dateNow = DateFormatter.getInstance().formatNow("yyyy-MM-dd HH:mm:ss");
-		where += " AND (fecha_baja >= ? OR fecha_baja is null) ";
-		where += " AND (fecha_alta <= ? OR fecha_alta is null) ";
-		
-		String[] whereArgs = new String[3];
-		whereArgs[0] = Lang.getLanguage(context).toUpperCase();
-		whereArgs[1] = dateNow;
-		whereArgs[2] = dateNow;
-
-		String orderBy = "categoria, orden";
-		
-		String[] columns = new String[]{"faqs.id AS 'myID'", "*"};
-
-		Cursor c = db.query("faqs INNER JOIN faqs_translations ON faqs.id = faqs_translations.faq_id",
-				columns, where, whereArgs, null, null, orderBy,  null);
+		Cursor c = queryVisibleFaqs(context, null, null, "categoria, orden");
 
 		ArrayList faqs = new ArrayList();   
 
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					model.FaqEntry faq = new model.FaqEntry();
-					faq.setExpanded(false);
-					faq.setSelected(false);
-					faq.setId(c.getLong(c.getColumnIndex("myID")));
-					faq.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
-					faq.setFechaBaja(c.getString(c.getColumnIndex("fecha_baja")));
-					faq.setCategoria(c.getString(c.getColumnIndex("categoria")));
-					faq.setRespuesta(c.getString(c.getColumnIndex("respuesta")));
-					faq.setPregunta(c.getString(c.getColumnIndex("pregunta")));
-					faqs.add(faq);
+					faqs.add(readFaqEntry(c));
 
 				} while (c.moveToNext());
 			}
@@ -209,38 +197,12 @@
 	 * translation in this language or lies outside its date window.
 	 */
 	public static model.FaqEntry getFaqEntryById(Context context, long faqId) {
-		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-		String where = "UPPER(faqs_translations.locale) = ? ";
-		String dateNow = DateFormatter.getInstance().formatNow("yyyy-MM-dd HH:mm:ss");
-		where += " AND (fecha_baja >= ? OR fecha_baja is null) ";
-		where += " AND (fecha_alta <= ? OR fecha_alta is null) ";
-		where += " AND myID = ?";
-		
-		
-		String[] whereArgs = new String[4];
-		whereArgs[0] = Lang.getLanguage(context).toUpperCase();
-		whereArgs[1] = dateNow;
-		whereArgs[2] = dateNow;
-		whereArgs[3] = String.valueOf(faqId);
-
-		String orderBy = "categoria, orden";
-		
-		String[] columns = new String[]{"faqs.id AS 'myID'", "*"};
-
-		Cursor c = db.query("faqs INNER JOIN faqs_translations ON faqs.id = faqs_translations.faq_id",
-				columns, where, whereArgs, null, null, orderBy,  null);
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				model.FaqEntry faq = new model.FaqEntry();
-				faq.setExpanded(false);
-				faq.setSelected(false);
-				faq.setId(c.getLong(c.getColumnIndex("myID")));
-				faq.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
-				faq.setFechaBaja(c.getString(c.getColumnIndex("fecha_baja")));
-				faq.setCategoria(c.getString(c.getColumnIndex("categoria")));
-				faq.setRespuesta(c.getString(c.getColumnIndex("respuesta")));
-				faq.setPregunta(c.getString(c.getColumnIndex("pregunta")));
+		Cursor c = queryVisibleFaqs(context, " AND myID = ?", new String[]{String.valueOf(faqId)},
+				"categoria, orden");
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				model.FaqEntry faq = readFaqEntry(c);
 				c.close();
 				return faq;
 			}
@@ -264,4 +226,20 @@
 		}
 	}
 
+	/**
+	 * Maps the current row of a queryVisibleFaqs cursor into a collapsed, unselected entry.
+	 */
+	private static model.FaqEntry readFaqEntry(Cursor c) {
+		model.FaqEntry faq = new model.FaqEntry();
+		faq.setExpanded(false);
+		faq.setSelected(false);
+		faq.setId(c.getLong(c.getColumnIndex("myID")));
+		faq.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
+		faq.setFechaBaja(c.getString(c.getColumnIndex("fecha_baja")));
+		faq.setCategoria(c.getString(c.getColumnIndex("categoria")));
+		faq.setRespuesta(c.getString(c.getColumnIndex("respuesta")));
+		faq.setPregunta(c.getString(c.getColumnIndex("pregunta")));
+		return faq;
+	}
+
 }
